On the search result screen, each new search replaces the previous keyword and the earlier one is forgotten. Someone comparing a few keywords has to retype each of them to get back to its results. Let a long press on the search button offer the last few keywords searched on this screen, newest first, leaving out the one already in the box. Picking one should put it in the box and search for it just as the button does. The keywords should survive a rotation. When there is nothing to offer, the button should behave as it does now.

The screen keeps exactly one keyword. onInit reads it from the intent extra, puts it in etSearchGoods, and after that the only thing that changes it is setKeyword, which overwrites the field and returns the value. The previous value is gone as soon as the next one arrives, so nothing on the screen can lead back to it. That is the whole cause of the retyping: the information passes through one method and is simply not kept.

Take a screen opened with "tea", where the user then searches "coffee" and "milk". Under the present lines the field goes from "tea" to "coffee" to "milk", and at the end only "milk" is known. With a remembered list the same steps leave milk, coffee, tea in that order. A long press with "milk" in the box offers coffee and tea. Picking tea fills the box, searches, and leaves tea, milk, coffee.

The natural place to record is the static setKeyword. The comment above the accessors says the search listeners use them, and the class description says both the click and the editor listener change the keyword through them. Recording there covers the button and the keyboard action without touching either listener. The alternative is to record in each listener, which spreads one rule over two more classes and lets them drift apart.

setKeyword itself must keep its contract. It still assigns exactly what it is given and returns exactly that, null included. Only the remembered copy is trimmed, and a null or blank value is not remembered at all. The click listener already trims the box text before handing it over, so for that path the trimming changes nothing; it matters mostly for the keyword that arrives through the intent, which is used as it comes.

The keyword from the intent has to count as the first search, otherwise the user could never return to the one that opened the screen. It does not go through setKeyword, because onInit assigns the field directly, so onInit needs its own step to record it. If the extra is missing the field is null, the list stays empty, and the screen opens as it does now.

For the list I want newest first and no repeats. Removing the keyword before inserting it at the front gives both: searching "tea" again moves it up and does not produce a second entry. The comparison is plain string equality, so "Tea" and "tea" remain two keywords, which seems right since I don't know how the search treats case. A limit of ten keeps the menu a handy shortcut; the eleventh distinct keyword pushes out the oldest.

For showing them, a PopupMenu anchored to tv_search needs no layout, no adapter and no text resource, since the entries are the user's own words. Opening something when the box gains focus is the other obvious choice, but it would interrupt ordinary typing and might get in the way of the soft keyboard. Making the back button step through keywords is also possible, but it changes what leaving the screen means. A long press on a button that has no long-press listener set here adds an option and takes nothing away.

What to leave out of the menu deserves care. I compare with the text in the box and not with the keyword field, because picking what is already in the box would be the same as pressing the button. This also gives a sensible result with half-typed text: if "milk" was searched and the box now holds "mil", then "milk" is offered, and one pick restores it. In that case all ten remembered keywords can appear; otherwise at most nine do.

When nothing remains to offer, the long-press handler returns false. On Android that means the press is not consumed, so lifting the finger still counts as a click, which is what a long hold on this button gives today. A screen freshly opened with "tea" and "tea" still in the box therefore behaves as before. Returning true there would swallow the press and make the button seem dead.

Picking a keyword sets the box text and calls performClick on tv_search. That runs the SearchPrilaZaResultClickListener already attached to the button, which reads the box, stores the keyword through setKeyword, asks the fragment to search and posts the keyword event. Calling the fragment directly would mean repeating that sequence here, and forgetting the event would leave its subscribers out of step. The listener probably drops very fast repeat taps, but opening a menu and choosing from it takes longer than that.

Recreation needs two things. The list goes into the saved instance state, and onInit takes it back from the Bundle it already receives. When a saved list is present I must not record the intent keyword again, because that would move "tea" to the front even though "milk" was searched last. So restoring and recording the first keyword are two branches of one step. I leave the keyword field itself alone on recreation; that is separate behaviour and nothing here depends on it.

An open menu is a window of its own, and the platform complains about a leaked window if the activity is destroyed underneath it, which a rotation can easily cause. I keep a reference to the open menu, dismiss it in onPause, and let its dismiss listener clear the reference. The analytics call in onPause stays where it is, ahead of the dismissal.

I keep the list in memory and instance state only and do not write it to PreferenceStore. A lasting search history across screens raises questions of clearing it and of accounts that a quick way back between a few keywords does not need. Closing the screen ends the list. The description at the top of the class should mention the list and the long press, since it explains how the listeners and the keyword work together.

Tests should pin the order after tea, coffee, milk and then tea again, the drop of the oldest at the eleventh distinct keyword, and that null and blank values are not kept while setKeyword still returns them unchanged. On the screen itself I would check that the box text is left out of the menu, that picking an entry fills the box and fires the button's listener once, that a long press with nothing to offer reports itself unhandled, and that a recreated activity offers the same keywords in the same order.

@@ -5,6 +5,10 @@
  * schedules a one-time guide overlay, adds or reuses the fragment, and then wires the search
  * button. The click and editor listeners read and change the keyword and reach the fragment
  * through the accessors.
+ *
+ * Every keyword searched here is also remembered, newest first. A long press on the search button
+ * offers the earlier ones in a menu, and picking one searches for it again. The list lasts as long
+ * as the screen does, recreation included, and is not stored beyond that.
  */
 package com.cylaria.suprise.prilaza.activity;
 
@@ -13,8 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +45,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SearchPrilaZaResultActivity extends BaseActivity {
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Keywords searched on this screen, newest first, without repeats and never more than
+     * MAX_RECENT_KEYWORDS.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * The menu of earlier keywords while it is open, otherwise null.
+     */
+    private PopupMenu recentKeywordsMenu;
     @BindView(R.id.et_search_goods)
     public ClearEditText etSearchGoods;
     @BindView(R.id.iv_new_guide)
@@ -72,6 +90,8 @@
 
     public static String setKeyword(SearchPrilaZaResultActivity activity, String keyword) {
         activity.keyword = keyword;
+        // Both search listeners come through here, so this is where a search is remembered.
+        activity.rememberKeyword(keyword);
         return keyword;
     }
 
@@ -81,12 +101,16 @@
         // the fragment.
         this.keyword = getIntent().getStringExtra("keyword");
         this.position = getIntent().getIntExtra("position", 0);
+        initRecentKeywords(savedInstanceState);
         this.etSearchGoods.setText(this.keyword);
         this.tabLayout.setVisibility(View.GONE);
         bindSearchAction();
         showGuideIfNeeded();
         addResultFragment();
         this.tv_search.setOnClickListener(new SearchPrilaZaResultClickListener(this));
+        // With nothing to offer the long press is left unhandled, and lifting the finger still
+        // counts as an ordinary click.
+        this.tv_search.setOnLongClickListener(view -> showRecentKeywords());
     }
 
     @Override
@@ -149,6 +173,80 @@
         }
     }
 
+    /**
+     * Takes the remembered keywords back after a recreation, or starts the list with the keyword
+     * the screen was opened with.
+     */
+    private void initRecentKeywords(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        }
+        if (saved == null) {
+            rememberKeyword(this.keyword);
+            return;
+        }
+        // The intent's keyword is not remembered again here, as that would move it ahead of
+        // keywords searched after it.
+        this.recentKeywords.clear();
+        this.recentKeywords.addAll(saved);
+    }
+
+    /**
+     * Puts a keyword at the front of the list. Null and blank keywords are not remembered.
+     */
+    private void rememberKeyword(@Nullable String searched) {
+        String trimmed = searched == null ? "" : searched.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Removed first, so that a repeated search moves up and is not listed twice.
+        this.recentKeywords.remove(trimmed);
+        this.recentKeywords.add(0, trimmed);
+        if (this.recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            this.recentKeywords.remove(this.recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the menu of earlier keywords below the search button.
+     *
+     * @return false when there is no keyword to offer and no menu was opened
+     */
+    private boolean showRecentKeywords() {
+        ArrayList<String> earlierKeywords = new ArrayList<>(this.recentKeywords);
+        // The text in the box is left out, since the button itself already searches for it.
+        earlierKeywords.remove(this.etSearchGoods.getText().toString().trim());
+        if (earlierKeywords.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, this.tv_search);
+        for (String earlierKeyword : earlierKeywords) {
+            menu.getMenu().add(earlierKeyword).setOnMenuItemClickListener(item -> {
+                searchAgain(earlierKeyword);
+                return true;
+            });
+        }
+        menu.setOnDismissListener(dismissed -> {
+            this.recentKeywordsMenu = null;
+        });
+        this.recentKeywordsMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void searchAgain(String earlierKeyword) {
+        this.etSearchGoods.setText(earlierKeyword);
+        // Goes through the button's own listener, so this search does all that a typed one does.
+        this.tv_search.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(this.recentKeywords));
+    }
+
     public void bindSearchAction() {
         this.etSearchGoods.setOnEditorActionListener(new SearchPrilaZaResultEditorListener(this));
     }
@@ -157,6 +255,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The menu is a window of its own and must not outlive the activity.
+        if (this.recentKeywordsMenu != null) {
+            this.recentKeywordsMenu.dismiss();
+        }
     }
 
     @Override
